The backdrop touch handling in `create()` is hard to follow. Copies of the panel's four edges, coordinate conversion, the choice of touch action and a four-part "outside" condition are all mixed in one listener. Make it easy to read when the popup closes and what counts as outside the panel, while keeping exactly the same touches closing it, so the rule can be changed safely later.

The touch listener on the popup's root view does two jobs at once. It decides which touch action matters, and it works out whether the point lies outside `contentLayout`. To do that it copies `left`, `right`, `top` and `bottom` into locals, converts `event.x` and `event.y` to integers, and then nests one `if` inside another. All of this runs for every touch event, although the values are only used on `ACTION_UP`. The behaviour is correct, but a reader has to get through six locals and a chain of four comparisons to learn that a lift outside the panel dismisses the popup.

I want the listener to state just that rule, so the geometry moves into a small private function of `Builder`, `isInside`, which takes the layout and the event. Inside it, the four comparisons become two range checks, one per axis. Asking whether the point is inside and negating the answer at the call reads more easily than four conditions joined by `||`. The edge locals can go, because each edge is read exactly once from the layout.

`Rect` with `contains` looks like an obvious alternative, but it treats the right and bottom edges as exclusive. The present condition uses `x > right` and `y > bottom`, so a lift exactly on either edge counts as inside. Kotlin's `..` on integers includes both ends and matches that. If the layout has no valid extent and `left` is greater than `right`, the range is empty and the point is outside, which is also what the present comparisons give. The integer conversion has to stay as well, because comparing the raw floats would shift the boundary by up to a pixel.

Take a panel with left 40, right 680, top 300 and bottom 900. For a lift at (700, 500), the present code finds `x > right` true and dismisses. The new code finds 700 missing from 40..680, so `isInside` is false and the popup is dismissed too. For a lift at (680.6, 500), x becomes 680. None of the four present comparisons holds, and the new function returns true, so the popup stays open both ways. A move event at (700, 500) does nothing in either form, because the action check fails first.

The listener must still return true for every event, so that backdrop touches remain consumed. The comment about the bounds belongs with the function that now defines them, and the one at the listener only needs to cover consumption and dismissal. A test should pin down lifts exactly on each of the four edges, lifts one pixel beyond each edge, and a non-`ACTION_UP` event outside the panel. The edge cases matter most, since an exclusive bound is the likeliest mistake in any later rewrite.

@@ -68,25 +68,24 @@
                     )
                 )
             )
-            // Returning true consumes all backdrop touches. On ACTION_UP, a point outside
-            // contentLayout's bounds dismisses: with left 40 and right 680, a lift at x 700 closes
-            // the popup.
+            // Returning true consumes all backdrop touches. A finger lift outside contentLayout
+            // dismisses the popup.
             view.setOnTouchListener { _, event ->
-                val left = contentLayout.left
-                val right = contentLayout.right
-                val top = contentLayout.top
-                val bottom = contentLayout.bottom
-
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (x < left || x > right || y < top || y > bottom) {
-                        popWindow.dismiss()
-                    }
+                if (event.action == MotionEvent.ACTION_UP && !isInside(contentLayout, event)) {
+                    popWindow.dismiss()
                 }
                 true
             }
             return popWindow
+        }
+
+        // The edges themselves count as inside: with left 40 and right 680, a point at x 680 is
+        // inside and one at x 681 is outside. The event must come from the layout's parent, so that
+        // both use the same coordinates.
+        private fun isInside(layout: LinearLayout, event: MotionEvent): Boolean {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            return x in layout.left..layout.right && y in layout.top..layout.bottom
         }
 
         fun setOnPopConfirmListener(onPopConfirmListener: OnPopConfirmListener): Builder {
